The message requests (company notices, work approvals and join-company decisions) always go to one fixed URL, written out separately in each of the three calls. Message traffic cannot be pointed at a test or staging server without editing the class. I want the endpoint to be replaceable at runtime and resettable to today's address. When nothing is set, every request must go exactly where it goes now.

Each of the three request methods builds its body map and then calls HttpManager.getDefault().post with the same literal URL as the first argument. The action name passed to BaseParamsBuilder.getBaseParams differs per call: "messagePushLog/getMessagePushLogsByParams", "company/getApplicationList" and "company/approveApplication". Only the body and action belong to each method. The endpoint is repeated three times, and nothing lets a caller change it. The header comment explains why: this class talks to a host and port of its own, not the shared endpoint, and it does not extend BaseApi, so it cannot take the endpoint from there. Switching environments means editing three string literals and keeping them in step.

I will lift the URL into a single constant holding today's value. The singleton gets one field initialised from that constant, plus a setter and a getter. All three post calls read the field. Making MessageApi extend BaseApi could also be an option, but I would have to check what BaseApi provides. The header says this class posts somewhere else on purpose, so inheriting the shared endpoint would probably be wrong. A constructor argument does not fit either, because getIns has no parameters and callers reach the class only through it. A setter on the one instance keeps every existing call unchanged.

The setter treats null or a blank string as a request to go back to the default, so a test can restore the normal state without knowing the literal. I mark the field volatile. That way a URL set on one thread is seen by a request made from another, and no locking is needed for a single reference. The header comment says the instance "carries no state", which stops being true, so I reword it to name the endpoint as the only state. The comment still correctly says that by default the class uses a host and port of its own.

Nothing in the bodies, the action names, the null callback-headers argument or the Integer.parseInt behaviour changes. A call like getCompanyMessageList("7", "3", "1", "20", cb, String.class) still sends visit_id 7, userId 3, pageNum "1" and pageSize "20". With nothing set, it still posts to the same address as today. After setApiUrl is given another URL, the same call posts that identical body to the new URL. After setApiUrl(" ") or setApiUrl(null), getApiUrl returns the original address again. The join-company decision from the approval screen, dealJoinCompany(id, "1" or "0", ...), follows the same endpoint as the two list calls, so one setting moves all message traffic together.

A test should pin down three things. First, getApiUrl returns the default on a fresh instance. Second, a non-blank value is stored exactly as given. Third, null and whitespace both restore the default. Because the instance is a process-wide singleton, such a test must reset the URL afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * endpoint AccountApi, CompanyApi and UserApi use. Bodies still pass through
  * BaseParamsBuilder.getBaseParams before HttpManager posts them, and replies reach only the
  * caller's callback. Unlike those three classes, this one does not extend BaseApi. getIns returns
- * one lazily created instance that carries no state.
+ * one lazily created instance whose only state is the endpoint URL, which defaults to
+ * DEFAULT_API_URL and can be replaced with setApiUrl.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
 public class MessageApi {
 
     private static MessageApi instance;
+
+    /**
+     * 消息模块默认接口地址
+     */
+    public static final String DEFAULT_API_URL = "https://203.0.113.10:30002/appOA/api.do";
+
+    private volatile String apiUrl = DEFAULT_API_URL;
+
+    /**
+     * 设置消息模块接口地址，传入 null 或空白时恢复默认地址
+     *
+     * @param apiUrl
+     */
+    public void setApiUrl(String apiUrl) {
+        if (null == apiUrl || apiUrl.trim().isEmpty()) {
+            this.apiUrl = DEFAULT_API_URL;
+        } else {
+            this.apiUrl = apiUrl;
+        }
+    }
+
+    public String getApiUrl() {
+        return apiUrl;
+    }
 
     public static MessageApi getIns() {
         if (null == instance) {
@@ -46,7 +71,7 @@
         bodyMap.put("userId", Integer.parseInt(userId));
         bodyMap.put("pageNum", pageNum);
         bodyMap.put("pageSize", pageSize);
-        HttpManager.getDefault().post("https://203.0.113.10:30002/appOA/api.do",
+        HttpManager.getDefault().post(apiUrl,
                 new BaseParamsBuilder().getBaseParams(bodyMap, "messagePushLog/getMessagePushLogsByParams"), null, callback, clazz);
     }
 
@@ -64,7 +89,7 @@
         bodyMap.put("userId", Integer.parseInt(userId));
         bodyMap.put("pageNum", pageNum);
         bodyMap.put("pageSize", pageSize);
-        HttpManager.getDefault().post("https://203.0.113.10:30002/appOA/api.do",
+        HttpManager.getDefault().post(apiUrl,
                 new BaseParamsBuilder().getBaseParams(bodyMap, "company/getApplicationList"), null, callback, clazz);
     }
 
@@ -81,7 +106,7 @@
         // methods above.
         bodyMap.put("id", id);
         bodyMap.put("is_Agree", is_Agree);
-        HttpManager.getDefault().post("https://203.0.113.10:30002/appOA/api.do",
+        HttpManager.getDefault().post(apiUrl,
                 new BaseParamsBuilder().getBaseParams(bodyMap, "company/approveApplication"), null, callback, clazz);
     }
 
